The language spinner adapter ignores the layouts it is given. Its constructor takes a layout resource, and the fragment passes the platform's simple spinner item, yet both the closed spinner and every drop-down row always use the simple drop-down item layout. A later call to set the drop-down layout is also silently ignored, and there is no way to name the text field inside a custom row layout. The closed spinner should use the layout passed in. Drop-down rows should follow whatever drop-down layout is set, starting from today's look. Callers should be able to point at the text field inside their own row layouts, as a plain ArrayAdapter allows. The per-position typeface, the black text and the hidden drop-down entry must stay as they are.

Today the constructor hands `resource` to `super(context, resource, objects)` and never looks at it again. `getCustomView(int position, ViewGroup parent)` always inflates `android.R.layout.simple_spinner_dropdown_item` and finds its text with `android.R.id.text1`. Both `getView` and `getDropDownView` go through that helper, so the closed spinner and the list share one layout. The fragment builds the adapter with `android.R.layout.simple_spinner_item` and hidden index 0. It therefore believes it is choosing the compact closed-spinner look, but it gets the taller drop-down row instead. The same happens to `setDropDownViewResource`. The adapter inherits it, but because the view methods are overridden, the value it stores in the superclass is never read.

The fix is to make the adapter keep track of its two layouts itself. I keep `mResource` from the constructor for the closed view. I add `mDropDownResource`, which starts at `android.R.layout.simple_spinner_dropdown_item`, so the drop-down looks exactly as it does today until someone asks for something else. `getCustomView` takes the layout to inflate as a third argument. `getView` passes `mResource` and `getDropDownView` passes `mDropDownResource`. One helper still draws both kinds of row, so the typeface rule and `Color.BLACK` stay in a single place and cannot drift apart.

There is a shortcut the code seems to invite: read the superclass's own resource fields. But they are private to ArrayAdapter, so there is nothing to call. That is why I override `setDropDownViewResource`. It still calls `super` so ArrayAdapter's own state stays consistent, and it also records the value locally. The superclass constructor assigns its fields directly rather than calling this method. So initializing `mDropDownResource` with a field initializer is safe, because it cannot be overwritten before the constructor body runs.

Once arbitrary layouts are allowed, a hard-wired `text1` lookup becomes too narrow. I follow ArrayAdapter's convention for finding the text. I add a second constructor that takes a `textViewResourceId`, stored as `mFieldId`, and forwards it to the four-argument super constructor. The existing constructor delegates to it with 0. ArrayAdapter's own three-argument constructor does the same thing, so the fragment's call behaves identically on the superclass side. When `mFieldId` is 0, the row's root is used if it is itself a TextView; otherwise `android.R.id.text1` is looked up as a fallback. When `mFieldId` is nonzero, that id is looked up.

Both platform layouts in play have a TextView-derived root: the drop-down item is a CheckedTextView and the spinner item is a TextView. So the default path resolves them without needing an id. If no TextView can be found, the old code would have thrown a NullPointerException on `setTypeface`. I replace that with an IllegalStateException whose message says what the layout is missing, which makes the error clearer rather than adding a new failure case.

The hidden entry is deliberately left alone. `getDropDownView` still returns a zero-height, GONE TextView when `position == mHidingItemIndex`, whatever drop-down layout is set. The placeholder exists only to take up no room, so inflating the caller's layout for it would gain nothing. `getView` still draws the hidden index, so it can show as the selected value. The typeface threshold is also untouched: positions above 4 get `mCustomTypeFace`, and the rest get `Typeface.DEFAULT`.

Here are two examples with the fragment's arguments. Closed spinner, position 0. Today this inflates `simple_spinner_dropdown_item`, with the default typeface and black text. Afterwards it inflates `simple_spinner_item`, with the same typeface and colour, so the closed control takes on the compact spinner look the caller asked for. Drop-down, position 5. Both today and afterwards this inflates `simple_spinner_dropdown_item` with the asset typeface, because nobody has changed the drop-down layout. If a caller then calls `setDropDownViewResource` with its own row layout, today position 5 still shows the platform drop-down item. Afterwards it shows the caller's layout, and its text is found through the root or `text1`.

This is the one difference the fragment will notice: its closed spinner is now drawn from the layout it actually names. That is the point of the task. The drop-down, the hidden first entry and the fonts are unchanged for it.

Besides the code itself, a few things need to change. I add the `LayoutRes` and `IdRes` support annotations next to the existing `NonNull` and `Nullable` imports, so lint can check the integer arguments. The file's header comment currently says both views go through a helper that inflates the platform drop-down item, and that is no longer true, so I rewrite that sentence. Field comments explain where each layout comes from and what a zero field id means.

Tests should cover several cases. `getView` should inflate the constructor's resource. `getDropDownView` should use the platform drop-down item by default and switch after `setDropDownViewResource`. A nonzero text view id should be honoured inside a wrapping layout. A layout without any TextView should raise IllegalStateException. The hidden index should still yield a GONE, zero-height view. Finally, positions 4 and 5 should still straddle the typeface switch.

@@ -1,7 +1,10 @@
 /*
  * Supplies spinner rows for a list of language names, drawing both the closed spinner and its
- * drop-down through one helper that inflates the platform's simple drop-down item and fills in its
- * text. Entries after index 4 use a typeface loaded from an app asset, and earlier ones use the
+ * drop-down through one helper that fills in the text. The closed spinner inflates the layout
+ * passed to the constructor; the drop-down inflates the platform's simple drop-down item unless
+ * another layout is set through setDropDownViewResource. Like ArrayAdapter, an optional text view
+ * id picks the field inside a row layout. Entries after index 4 use a typeface loaded from an app
+ * asset, and earlier ones use the
  * default. One index, fixed at construction, is hidden only in the drop-down, so it can still
  * appear as the selected value.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,15 +34,41 @@
 	private LayoutInflater mLayoutInflater;
 	private Typeface mCustomTypeFace;
 
+	/** Layout inflated for the closed spinner, as passed to the constructor. */
+	@LayoutRes
+	private int mResource;
+
+	/**
+	 * Layout inflated for drop-down rows; starts as the platform's simple drop-down item and
+	 * follows {@link #setDropDownViewResource(int)}.
+	 */
+	@LayoutRes
+	private int mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
+
+	/**
+	 * Id of the TextView inside each row, or 0 when the row itself is a TextView or holds
+	 * android.R.id.text1.
+	 */
+	@IdRes
+	private int mFieldId;
+
 	/**
 	 * Index whose drop-down row is replaced by an empty view; a value that matches no position
 	 * hides nothing.
 	 */
 	private int mHidingItemIndex;
 
-	public LanguageSpinnerAdapter(@NonNull Context context, int resource,
+	public LanguageSpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
 			@NonNull ArrayList<String> objects, int hidingItemIndex) {
-		super(context, resource, objects);
+		this(context, resource, 0, objects, hidingItemIndex);
+	}
+
+	public LanguageSpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
+			@IdRes int textViewResourceId, @NonNull ArrayList<String> objects,
+			int hidingItemIndex) {
+		super(context, resource, textViewResourceId, objects);
+		mResource = resource;
+		mFieldId = textViewResourceId;
 		mHidingItemIndex = hidingItemIndex;
 		mContext = context;
 		mValues = objects;
@@ -46,11 +77,23 @@
 	}
 
 	@NonNull
-	private View getCustomView(int position,  @Nullable ViewGroup parent) {
+	private View getCustomView(int position, @Nullable ViewGroup parent,
+			@LayoutRes int layoutResource) {
 
-		View view = mLayoutInflater.inflate(
-				android.R.layout.simple_spinner_dropdown_item, parent, false);
-		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+		View view = mLayoutInflater.inflate(layoutResource, parent, false);
+		TextView textView;
+		if (mFieldId == 0) {
+			// Like ArrayAdapter, a row without a field id is taken as the TextView itself, with
+			// android.R.id.text1 as the fallback for layouts that wrap it.
+			textView = view instanceof TextView
+					? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+		} else {
+			textView = (TextView) view.findViewById(mFieldId);
+		}
+		if (textView == null) {
+			throw new IllegalStateException(
+					"LanguageSpinnerAdapter requires the row layout to contain a TextView");
+		}
 		// Example: position 4 keeps Typeface.DEFAULT, and position 5 switches to the asset font.
 		if (position > 4) {
 			textView.setTypeface(mCustomTypeFace);
@@ -81,7 +124,7 @@
 			tv.setVisibility(View.GONE);
 		} else {
 
-			returnView = getCustomView(position, parent);
+			returnView = getCustomView(position, parent, mDropDownResource);
 		}
 
 		return returnView;
@@ -91,6 +134,12 @@
 	@Override
 	public View getView(int position, @Nullable View convertView,
 			@NonNull ViewGroup parent) {
-		return getCustomView(position, parent);
+		return getCustomView(position, parent, mResource);
+	}
+
+	@Override
+	public void setDropDownViewResource(@LayoutRes int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownResource = resource;
 	}
 }
